Cancelling the "Enviar Lista por e-mail" dialog unticks the box, and that untick sends the same removal request as a deliberate untick. Cancelling should leave the server and the label alone, because it can otherwise delete an automatic send that already exists.

When the user ticks EnviarLista, the listener opens the e-mail dialog. The Cancelar button calls EnviarLista.setChecked(false). That call runs the same listener synchronously, and the listener's else branch cannot tell this untick from a deliberate one. So it sets the label to "Envio automático: Desativado", shows the progress dialog and sends removeenviaremail.php?&idevento= with the event id. In the normal case this is a wasted round trip. It becomes harmful when the JSONEMAIL lookup failed: the box then stays unticked even though the event may already have an entry. Ticking and then cancelling would silently delete that entry, which is exactly what "nothing is sent" in the cancel comment promises not to do.

The listener already needs one marker to skip the dialog on the JSONEMAIL tick (inicial), and I want the same kind of marker for the cancel untick. I don't reuse inicial: its meaning is tied to JSONEMAIL and to the ticked branch, and overloading it would blur both. Detaching and reattaching the listener around setChecked would need a reference to the anonymous listener, which is clumsier. Instead I use a one-element final boolean array declared just before the listener, so both the Cancelar handler and the listener can share it. The Cancelar handler sets it. The else branch gains a preceding case that clears it and returns without touching the label or the server.

The flag must only be set when setChecked(false) will really fire the listener. Otherwise it would linger and swallow the user's next real untick. That can happen if JSONEMAIL returns with no entry while the dialog is open: it unticks the box itself, and then Cancel changes nothing. So Cancelar sets the flag and unticks only while EnviarLista.isChecked() is true. The header comment above the listener and the comment on the removal request both describe cancel as sending the removal, so they have to be corrected too.

Example: the event has no entry, the user ticks and presses Cancelar. Today the label reads "Envio automático: Desativado" and one removal request goes out. After the fix no request is made and the label keeps its previous text. A deliberate untick of a ticked box still sends the removal and sets "Desativado". A test should pin down both: no removal is issued on cancel, and a later user untick still issues one.

@@ -263,7 +263,9 @@
 
         // Ticking asks for an address and schedules the send, unless the tick came from JSONEMAIL.
         // Unticking sends a removal request. Pressing Cancel in the dialog also unticks the box,
-        // which runs this listener again and sends the removal.
+        // but that untick is flagged in cancelado and sends nothing.
+        // Set only by the Cancelar button and cleared by the listener on the untick it causes.
+        final boolean[] cancelado = {false};
         EnviarLista.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -351,8 +353,14 @@
 
                         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog: nothing is sent, so the box is unticked again
-                                EnviarLista.setChecked(false);
+                                // User cancelled the dialog: nothing is sent, so the box is unticked again.
+                                // The flag makes the listener skip the removal for this untick. If the
+                                // box was already unticked meanwhile, setChecked would not run the
+                                // listener, so the flag is left clear.
+                                if (EnviarLista.isChecked()) {
+                                    cancelado[0] = true;
+                                    EnviarLista.setChecked(false);
+                                }
                             }
                         });
 
@@ -367,13 +375,16 @@
 
 
                     }
+                } else if (cancelado[0]) {
+                    // Untick caused by Cancelar: nothing was saved, so nothing is removed and the
+                    // label keeps its text.
+                    cancelado[0] = false;
                 } else {
 
                     enviar.setText("Envio automático: Desativado");
 
 
-                    // Deletes the automatic-send entry for this event. This also runs when the
-                    // e-mail dialog is cancelled.
+                    // Deletes the automatic-send entry for this event.
                     new JSONTaskcadastrar().execute(url + "removeenviaremail.php?&idevento=" + idevento);
 
 
